The rumours page saves the list's scroll state and reads it back, but never puts the list there, so a recreated page starts at the top however far the reader had got. Return the reader to the saved position once rumours are on screen, whether the state comes back before or after them. Do this once per restore, so later loads don't jump. If the page is saved again before any rumours appear, the earlier position must survive. Pulling to refresh or asking for the top should cancel a return still waiting. Saved state must stay readable as it is.

The page does half of a job here. persistState asks the layout manager for its state and writes it to the Bundle with the current page number, and restoreState reads both back. The page number goes straight to transfer_talk_list.currentPage, but the scroll state only lands in listState. The field's own comment says that it holds the state, and neither method hands it back to the layout manager. The position is carried faithfully and then dropped.

Suppose a reader is at item 25 of 40 when the page is saved. Under the present lines restoreState fills listState with that state, and when the rumours arrive createAdapterWithData builds a new adapter, sets it on the list and stops. The list starts at item 0. With the new lines the same call ends by passing the saved state to the layout manager, so the list lays out from item 25.

The obvious shortcut is to call onRestoreInstanceState directly inside restoreState. I don't want to lean on that alone, because at that moment the list probably has only the empty adapter from initAdapter, and the real one arrives later through createAdapterWithData. Whether a state handed over that early survives depends on layout manager internals. Applying it right after the adapter with rumours is set makes the order explicit and keeps it in this class.

So listState becomes a waiting slot: it is filled by restoreState and emptied when the position is applied. The emptying matters as much as the applying. The header comment says that every showData call swaps in a fresh adapter, so a state left in the field would drag the reader back to item 25 on every later load. One restore should give one jump at most.

That also means persistState can no longer write its result into the field. Today that assignment is harmless because nothing acts on it. Once the field drives scrolling, saving a page that then stays alive would plant a return nobody asked for: the reader scrolls on, the next load arrives, and the list leaps to where it was at the time of the save. The value should go only to the Bundle.

Saving has a second gap. Take the same restored state at item 25, and suppose the page is saved again before any rumours arrive, because of a quick second rotation or a failed load. The present lines overwrite listState with whatever the layout manager reports for a list without rumours, so item 25 is lost. The new lines write the waiting state when there is one and ask the layout manager only otherwise, so item 25 goes into the second Bundle.

The position should be applied only when there are rumours to scroll through. I considered asking the adapter for its item count, but the adapter can probably also hold cards that are not rumours, and an error message should not use up the saved position. A small flag, contentShown, is clearer. createAdapterWithData sets it from the list that it actually shows, which is adapterItems when given and data otherwise, and initAdapter clears it because it installs an adapter without data.

The flag also covers the opposite order. If restoreState runs after the rumours are already in place, no further load may come for a while, and waiting for one would look like the old behaviour. Calling the same helper from restoreState handles this: with content present it applies the position at once, and without content it returns and leaves the state waiting. If the Bundle has no scroll state, listState becomes null and the helper does nothing.

Two actions should cancel a waiting return. A swipe on the refresh container asks for a new list, and being thrown down to item 25 when it loads would be odd. scrollToTop is an explicit request for the top, so a late return would contradict it. Both clear listState. I leave the page number alone in each case, since how the list uses it is a separate matter and nothing here requires it to change.

A saved position can be past the end of the new list, for example item 25 when only 20 rumours come back. As far as I know the standard linear layout manager ignores an anchor that is out of range and starts from the top, which is acceptable and no worse than today. I don't want to hold the state until the list grows long enough, because a jump long after the reader has started reading is worse than losing the place. It still has to be checked that the list uses such a layout manager. If there is no layout manager at all, the helper leaves the state waiting.

The two Bundle keys and what is stored under them stay the same, so a state saved earlier can still be read. The one difference in content is that a save made while a return is waiting holds the earlier position rather than the state of a list without rumours. The comments need care as well: the one on listState describes a field that persistState fills, which stops being true, and the header should say that a restored state waits for content.

A test should restore a state and then show rumours, and check that the layout manager receives that state exactly once, with a second load leaving it alone. It should cover the reverse order, and an empty list followed by a full one, where only the full one triggers the return. Another case saves while a return is waiting and expects the same Parcelable in the new Bundle. Finally, a swipe or a scrollToTop call before the rumours arrive should mean that no return happens, and saving a live page and then loading again should not move the list back.

@@ -5,6 +5,8 @@
  * must be set before attachView runs, because attachView registers the page and builds the first
  * adapter. Each showData call swaps in a fresh adapter that carries the stored context data map.
  * The scroll state and current page number go into a Bundle and come back out under fixed keys.
+ * A restored scroll state waits until rumours are on screen and is then applied once, unless the
+ * user swipes to refresh or the page is sent to the top first.
  */
 package perform.goal.android.ui.main.transferzone
 
@@ -39,10 +41,15 @@
     private var rumoursPageAdapter: RumoursPageAdapter? = null
     private var contextDataMap: ContextDataMap? = null
     /**
-     * Holds the layout manager's saved scroll state, taken in persistState or read back in
-     * restoreState.
+     * Scroll state read back in restoreState that the list has not returned to yet. It is null
+     * when no return is waiting, so a later load never moves the list to an old position.
      */
     private var listState: Parcelable? = null
+    /**
+     * True while the current adapter was filled with at least one item. Info cards don't count,
+     * because there is no position to return to among them.
+     */
+    private var contentShown = false
     private var errorCardState: ErrorCard? = null
 
     /**
@@ -57,6 +64,8 @@
 
 
     private fun initAdapter(context: Context) {
+        // The adapter built here has no data yet, so a restored position has to wait for showData.
+        contentShown = false
         rumoursPageAdapter = getAdapter(context)
         transfer_talk_list.adapter = rumoursPageAdapter
         // With no animator, item updates such as vote state changes redraw in place without change
@@ -67,6 +76,8 @@
         // A user swipe calls the presenter directly, because the refresh layout already shows its
         // own spinner.
         rumours_list_refresh_container.setOnRefreshListener {
+            // The user asked for a new list, so don't pull them back to an old position in it.
+            listState = null
             presenter.loadContent()
         }
     }
@@ -130,19 +141,32 @@
     }
 
     override fun scrollToTop() {
+        // An explicit request for the top wins over a restored position that is still waiting.
+        listState = null
         transfer_talk_list.scrollToPosition(0)
     }
 
+    /**
+     * Saves the position that is still waiting to be applied, if there is one. The list has no
+     * rumours in that case, so its own state would lose the user's place.
+     */
     override fun persistState(outState: Bundle) {
-        listState = transfer_talk_list.layoutManager?.onSaveInstanceState()
+        // Kept out of the listState field, because the page may live on after being saved and must
+        // not jump back to this position on its next load.
+        val stateToSave = listState ?: transfer_talk_list.layoutManager?.onSaveInstanceState()
         // restoreState reads these same keys. A missing page key reads back as 0.
-        outState.putParcelable("perform.goal.android.ui.main.rumours.list", listState)
+        outState.putParcelable("perform.goal.android.ui.main.rumours.list", stateToSave)
         outState.putInt("perform.goal.android.ui.main.rumours.page", transfer_talk_list.currentPage)
     }
 
+    /**
+     * Returns to the saved position at once if rumours are already shown. Otherwise the position
+     * waits for the first load that brings some.
+     */
     override fun restoreState(state: Bundle) {
         this.listState = state.getParcelable("perform.goal.android.ui.main.rumours.list")
         transfer_talk_list.currentPage = state.getInt("perform.goal.android.ui.main.rumours.page")
+        applyRestoredPosition()
     }
 
     override fun putContextData(contextData: ContextDataMap) {
@@ -181,6 +205,25 @@
         }
 
         transfer_talk_list.adapter = rumoursPageAdapter
+
+        // Must follow the adapter swap, so that the position applies to the new items.
+        contentShown = (adapterItems ?: data).isNotEmpty()
+        applyRestoredPosition()
+    }
+
+    /**
+     * Hands a waiting scroll state to the layout manager and forgets it, so each restore moves the
+     * list at most once. Without content or a layout manager the state is left waiting.
+     */
+    private fun applyRestoredPosition() {
+        if (!contentShown) {
+            return
+        }
+        val restoredState = listState ?: return
+        val layoutManager = transfer_talk_list.layoutManager ?: return
+
+        layoutManager.onRestoreInstanceState(restoredState)
+        listState = null
     }
 
     /**
